The exit dialog's static "is showing" mark is released only when doClose() runs. If the player closes the dialog with the back key, by touching outside it, or through a direct dismiss() or cancel(), the mark stays set. From then on every new exit dialog's show() dismisses itself straight away, and message handling stays enabled for a dialog that is gone. The same stuck mark appears when displaying the window fails. The mark should be released whenever the dialog that set it goes away or fails to appear, so the exit prompt can always be shown again.

Today show() checks the static hasShowDialog flag. If the flag is clear, it sets it to true and calls super.show(). If the flag is already set, it calls dismiss() on the current instance. The only code that clears the flag is doClose(), which sets it to false and then dismisses. The dismiss() override just calls super.dismiss(). The comment on doClose says this outright: calling dismiss() alone leaves the flag set.

On Android, every other way a dialog leaves the screen goes through dismiss(). The back key calls cancel(), a touch outside calls cancel(), and cancel() ends in dismiss(). None of these call doClose(), so after any of them hasShowDialog stays true for the life of the process. Take one example. Dialog A is shown and the player presses back. Today A disappears and the flag is still true. A later instance B calls show(), finds the flag set and dismisses itself, so nothing appears. Meanwhile onHandleMessage keeps accepting messages because it believes a dialog is showing. One SDK entry point already works around this by setting hasShowDialog to false on the new instance before calling show(). Any other path that creates the dialog is stuck.

The obvious fix is to clear the flag inside dismiss(). A plain unconditional clear is wrong, though, because show()'s own else branch calls dismiss() on the rejected second instance. That would clear the flag while the first dialog is still on screen, and the next show() would stack a second exit prompt on top of it. The flag must be released only by the instance that set it.

I considered a per-instance boolean that records whether this instance took the mark. It fails in the workaround case above. The caller forces the flag to false and shows a fresh instance while an older one might still be up. When the old one is later dismissed, its own boolean would still be true, and it would clear the flag out from under the new dialog. A single static field naming the current owner, shownDialog, handles this. show() sets it to this when it takes the mark. dismiss() clears both the owner and the flag only when shownDialog == this. Because the caller's reset is followed by show(), the new instance becomes the owner, and the stale one's dismissal leaves the mark alone. The field holds the dialog only while it is showing and is nulled on dismiss. That is no worse than the static act reference the class already keeps.

The second way the mark gets stuck is inside show() itself. The flag is set before super.show(). If the window cannot be added, for example because the owning activity is finishing, super.show() throws after the flag is already true, and the dialog never appears. I wrap super.show() so that on a RuntimeException the owner and flag are rolled back (again only if this instance is still the owner) and the same exception is rethrown. Callers see exactly the exception they see today, and the next attempt can try again.

doClose() keeps its current behaviour: it clears the flag unconditionally and then dismisses. When it runs on the owner, dismiss() also clears the owner reference. When it runs on another instance, it still forces the flag off as before, which is the existing contract. Its comment needs correcting, because dismiss() alone no longer leaves the flag set. The class comment ("Only doClose clears the flag") and the field comment on hasShowDialog ("cleared only by doClose()") also become false and need rewriting.

One behaviour shifts for the owner itself. If show() is called a second time on the instance that is already showing, the else branch dismisses it, as now. Today that leaves the flag stuck. Now it releases the flag, because that instance is the owner. I think this is the intended meaning of the branch, and I update its comment to say that dismissing releases the mark only when this instance set it.

Here are the earlier example and a second one under the new lines. A is shown and the player presses back. cancel() runs, then dismiss(), and shownDialog is A, so it becomes null and hasShowDialog becomes false. B then shows normally. In the second example, A is showing and B.show() is called. The flag is true, so B.dismiss() runs. shownDialog is A, not B, so the flag stays true and A remains the only exit prompt, as today.

Nothing that callers rely on changes shape. hasShowDialog, act, mFFQuitCallback, the constructor, the setters, doClose and show keep their names and signatures. The entry point that resets hasShowDialog before show() still compiles and still gets a displayed dialog. The new field is private. Existing tests that wait for the latest dialog to be an FFOutDialog are unaffected.

A test should pin down several things. After showing a dialog and calling cancel() (or simulating back), hasShowDialog is false and a fresh instance displays. Showing a second instance while the first is up leaves the first showing and the flag true. Dismissing a stale instance after a forced reset and a new show() does not clear the new dialog's flag. A show() whose super.show() throws leaves the flag false and propagates the exception.

@@ -25,7 +25,9 @@
  * optional image from the SDK config's quit JSON and wires the image and both buttons to the
  * FFOutDialog$1, $2 and $3 listeners. The activity, the quit callback and the hasShowDialog flag
  * are static, so every instance shares them. show() displays the dialog only while the flag is
- * clear. Only doClose clears the flag, and onHandleMessage ignores messages while it is false.
+ * clear. The flag is cleared when the dialog that set it is dismissed by any route (doClose,
+ * dismiss, cancel, the back key) or fails to show, and onHandleMessage ignores messages while it
+ * is false.
  */
 public class FFOutDialog extends FFBaseDialog {
 	private static final String TAG = " FFOutDialog";
@@ -38,9 +40,15 @@
 	public static Activity act;
 	public static FFQuitCallback mFFQuitCallback;
 	/**
-	 * Set by show(), cleared only by doClose(); it gates both show() and onHandleMessage.
+	 * Set by show() and cleared whenever the dialog that set it goes away, whether through
+	 * doClose(), dismiss(), cancel or the back key; it gates both show() and onHandleMessage.
 	 */
 	public static boolean hasShowDialog;
+	/**
+	 * The instance whose show() set hasShowDialog, or null when none is showing. Only that
+	 * instance clears the flag when it is dismissed.
+	 */
+	private static FFOutDialog shownDialog;
 	String e_url = "", e_pic = "";
 	/**
 	 * Reset to false each time the dialog attaches to a window.
@@ -67,8 +75,8 @@
 
 
 	/**
-	 * Clears the flag before dismissing so a later show() can display the dialog again; calling
-	 * dismiss() alone leaves the flag set.
+	 * Clears the flag before dismissing so a later show() can display the dialog again. Unlike
+	 * dismiss(), it clears the flag even when another instance set it.
 	 */
 	public void doClose() {
 		FFOutDialog.hasShowDialog = false;
@@ -137,8 +145,17 @@
 
 	}
 
+	/**
+	 * Every way the dialog goes away (doClose, cancel, the back key, a touch outside) ends here,
+	 * so the flag is released here. Only the instance that set the flag clears it; dismissing a
+	 * second instance that show() turned away leaves the showing one marked.
+	 */
 	@Override
 	public void dismiss() {
+		if (shownDialog == this) {
+			shownDialog = null;
+			FFOutDialog.hasShowDialog = false;
+		}
 		super.dismiss();
 	}
 
@@ -201,10 +218,21 @@
 	public void show() {
 		LogDebugger.println(TAG + " hasShowDialog=" + FFOutDialog.hasShowDialog);
 		// The first call marks the dialog as showing and displays it; while the flag stays set,
-		// later calls just dismiss this instance.
+		// later calls just dismiss this instance, which releases the flag only if this instance
+		// set it. If the window cannot be shown, the mark is taken back so a later call can try
+		// again.
 		if (FFOutDialog.hasShowDialog == false) {
 			FFOutDialog.hasShowDialog = true;
-			super.show();
+			shownDialog = this;
+			try {
+				super.show();
+			} catch (RuntimeException e) {
+				if (shownDialog == this) {
+					shownDialog = null;
+					FFOutDialog.hasShowDialog = false;
+				}
+				throw e;
+			}
 		} else {
 			dismiss();
 		}
